Building one of these types from a plain class is awkward today. The constructor insists that an owner is passed exactly when the raw class is nested, so every caller has to look up the enclosing class itself, and getting that wrong only surfaces as a rejection. Nothing checks that the number of arguments fits the class either, so one argument for Map is accepted without complaint. I would like a simple way to create the type from a class and its arguments alone. The owner should be worked out automatically, and an argument count that does not fit, or an array or primitive raw class, should be rejected straight away. The existing constructor must keep behaving exactly as it does now.

The constructor takes the arguments, an owner and a raw type, in that order. When the raw type is a Class, it compares two facts: whether an owner was passed and whether rawClass.getEnclosingClass() is non-null. If they differ, it goes to HttpClientFactory.throwIllegalArgument(). So the caller already has to know the answer the constructor checks against. For Map.Entry the caller must pass Map.class as the owner, and for List it must pass null. That is pure bookkeeping, and the class could do it itself. The second gap is arity. The loop checks that each argument is non-null and not primitive, but it never compares the count with the type parameters of the raw class. An instance built from (new Type[]{String.class}, null, Map.class) is therefore accepted and prints as a one-argument Map.

I do not want to tighten the existing constructor. The raw type there is any Type, not only a Class, and existing callers may depend on what is accepted today. So the new behaviour goes into a separate static factory, of(Class<?> rawType, Type... typeArguments). It takes only a Class, because only a Class can report its enclosing class and its declared type parameters. It passes rawType.getEnclosingClass() as the owner. By construction that is non-null exactly when the constructor expects an owner, so the owner check can never fail for factory-built instances. The arguments still go through the constructor, so the null and primitive checks and the defensive clone still apply unchanged.

Another option would be a second constructor that chains with this(...). However, the arity and raw-class checks have to run before the delegated constructor does its own work, and a static method states that order plainly. A varargs constructor overload next to one that takes a Type[] first is also easier to misread at the call site than a named factory.

The checks live in a private helper at the end of the class, checkRawClass. It rejects array and primitive classes, which have no type parameters and never make sense as the raw side of a parameterized type. Without that check, of(int.class) would pass a zero-count check and yield a meaningless type. The helper then compares rawType.getTypeParameters().length with typeArguments.length. Rejections use the same HttpClientFactory.throwIllegalArgument() call the constructor already uses, so callers see one kind of failure for every invalid shape. A null rawType is checked first with RxPlugins.checkNotNull, and the message follows the existing "typeArgument == null" pattern. A null argument array fails at its length, just as it fails in the constructor's loop.

Zero arguments are allowed when the class declares no type parameters. The constructor already accepts an empty array, and toString falls back to the raw type in that case. So of(String.class) is consistent with what the constructor produces for an empty array and null owner.

For examples: of(List.class, String.class) finds one declared parameter and one argument, and List has no enclosing class, so it yields owner null. toString probably renders as java.util.List<java.lang.String>, depending on RxPlugins.typeToString. of(Map.Entry.class, String.class, Integer.class) yields owner Map.class, with two parameters and two arguments. With the constructor today, the same Entry type needs Map.class passed explicitly, and passing null instead goes to the rejection call. of(Map.class, String.class) now goes to the rejection call because one argument does not match two declared parameters, while the constructor still accepts that shape.

One limitation: for a non-static inner class of a generic outer class, the derived owner is the plain outer Class, not a parameterized owner. The comment on the factory states that the owner is the enclosing class. Callers who need a parameterized owner keep using the constructor.

I also update the header comment to mention the factory, and I add a note in the constructor that factory-built instances always satisfy the owner rule, so neither comment becomes incomplete. Tests should pin down the following. The owner is null for a top-level class and the enclosing class for a nested one. A count mismatch in either direction is rejected. int.class and String[].class are rejected. An instance from the factory equals and hashes the same as one built directly with the matching owner. The constructor's behaviour for a wrong count stays as it is.

@@ -3,7 +3,9 @@
  * arguments. The argument array is cloned both on the way in and in getActualTypeArguments, so
  * changing either array leaves the stored one unchanged. equals defers to RxPlugins.typesEqual for
  * any ParameterizedType, and hashCode and toString are built from the raw type, the arguments and
- * the owner.
+ * the owner. For callers that start from a Class, the static factory of derives the owner from
+ * the class's enclosing class and checks that exactly one argument is given per declared type
+ * parameter.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
             Class rawClass = (Class)rawType;
             // The owner must be present exactly when the raw class is nested: an owner for a
             // top-level class, or no owner for a nested class such as Map.Entry, goes to the
-            // rejection call.
+            // rejection call. Instances built through of always pass this check, since the owner
+            // there is taken from getEnclosingClass itself.
             if ((ownerType != null) != (rawClass.getEnclosingClass() != null)) {
                 HttpClientFactory.throwIllegalArgument();
             }
@@ -36,6 +39,21 @@
         this.ownerType = ownerType;
         this.rawType = rawType;
         this.typeArguments = ((Type[])typeArguments.clone());
+    }
+
+    /**
+     * Builds a parameterized type for rawType without an explicit owner: the owner is the
+     * enclosing class of rawType, or null for a top-level class, which is exactly what the
+     * constructor accepts. For an inner class of a generic class the owner is the plain enclosing
+     * class; use the constructor when a parameterized owner is needed. The number of arguments
+     * must equal the number of type parameters rawType declares, and array or primitive classes
+     * are refused; both go to the rejection call. Each argument is then checked by the
+     * constructor as usual, and a null array fails before that.
+     */
+    public static ParameterizedTypeImpl2 of(Class<?> rawType, Type... typeArguments) {
+        RxPlugins.checkNotNull(rawType, "rawType == null");
+        checkRawClass(rawType, typeArguments);
+        return new ParameterizedTypeImpl2(typeArguments, rawType.getEnclosingClass(), rawType);
     }
 
     public boolean equals(Object other) {
@@ -79,4 +97,19 @@
         }
         return builder.append(">").toString();
     }
+
+    /**
+     * Refuses array and primitive raw classes, and an argument list whose length differs from the
+     * number of type parameters the raw class declares, such as one argument for Map or two for
+     * List. A class without type parameters takes an empty list.
+     */
+    private static void checkRawClass(Class<?> rawType, Type[] typeArguments) {
+        if (rawType.isPrimitive() || rawType.isArray()) {
+            HttpClientFactory.throwIllegalArgument();
+        }
+        int declared = rawType.getTypeParameters().length;
+        if (typeArguments.length != declared) {
+            HttpClientFactory.throwIllegalArgument();
+        }
+    }
 }
